The Log Table and wrapped label accessors in the history log panel bean are harder to read than such small methods should be. What a caller needs to know, such as missing bounds checks or when the row count is zero, sits in comments inside the bodies, while the Javadoc above says little or nothing. The row count takes a detour for a simple answer, the row status is a bare number, and the wrapped label pair is misspelled and oddly indented. Each accessor should state its contract once, where callers look, with unchanged behaviour.

These accessors do very little, yet five of them are described twice. The Javadoc gives a generic phrase, and a line comment inside the body holds the fact that matters. For getLogTableRowAt the header has no describing sentence at all, only a parameter called "A row" and a return value called "The Item Descriptor", although the method returns an array. The warning that nothing is checked sits below the signature, where somebody reading the API documentation never meets it.

The cause is that the two descriptions have different readers. The body comments speak to callers: stay below getLogTableRowCount, set a table with enough rows first, expect zero when there is no table. None of them explains a tricky implementation, because there is none. So I want that knowledge in the Javadoc and the body comments gone. Keeping both would leave two texts to maintain for a single indexed read or write.

The one piece of logic worth simplifying is getLogTableRowCount. It declares iRowCount as zero, tests m_idLogTable against null, overwrites the local with the length, and returns it. That is a choice between two values spread over a variable, a block and a return. A single conditional expression says the same thing, and the reason for the zero, an empty history log for which no table was set, moves into the method description, so the null test still has its explanation.

Working through values, with m_idLogTable null the present code skips the block and returns the initial 0, and the conditional expression picks 0 as well. With a table of three rows the present code assigns 3 to iRowCount and returns it, and the new expression evaluates m_idLogTable.length, again 3. A table that is set but has no rows gives 0 either way, through the length and not through the null branch. There is no fourth case to consider.

I did think about getting rid of the null test altogether by making the field start as an empty array. That looks tidier, but it is not neutral. Calling getLogTableRowAt(0) before any table is set currently ends in a NullPointerException, and with an empty array it would become an ArrayIndexOutOfBoundsException. It also would not help if a caller handed in null later. Keeping the test in the count method is the smaller and safer choice.

For the same reason I leave getLogTableRowAt and setLogTableRowAt without checks. Their comments describe the missing check as a deliberate condition on the caller, and adding one would alter which exception comes out, or hide a wrong index. What they need is for that condition to be stated properly. I also want the setter to say that it replaces an existing row in place, since "set the Log Table Row" could be read as something that extends the table.

getLogTableRowStatus returns a bare 3, with a comment saying that the status is fixed for every row. The framework probably has a meaning for that number, but nothing here tells me what it is, so I do not want to invent an interpretation such as selectable or loaded. A private constant named LOG_TABLE_ROW_STATUS, next to COLUMN_COUNT, says what the value is used for without claiming more. The method keeps returning 3, whatever the table contains.

The wrapped label pair has a slightly different problem. The field and the method names say wrapped, whereas the parameter and both descriptions say warpLabel, which reads like a different concept. The getter is also indented one column further than the setter, and a stray blank line separates the setter's Javadoc from its signature. Since I am moving the getter's comment into its Javadoc anyway, it makes sense to bring the two methods into the same shape as the rest of the class.

Renaming that parameter is harmless in Java, because callers pass arguments by position. CoDShowLogEntryTasklet and FoDShowLogEntryTasklet both create this bean and call setWrappedLabel with one string, and those calls compile exactly as before. If one of them passes "Details", the field holds "Details" and getWrappedLabel returns it, now as before. If neither sets anything, the getter still returns the empty string the field starts with.

All method names, parameter types, return types and access modifiers have to stay as they are. A panel framework of this kind probably finds such properties by name, so even a modest renaming of an accessor could break the panel without a compile error. The new constant is private for a related reason: it should not become something other classes start to depend on, and its only user is the status method.

The wording deserves as much care as the code, since most of the improvement lies there. The row count description must keep the link between zero and an empty history log, and the row accessor should point at getLogTableRowCount with a Javadoc link, so that the reference follows a later rename. The label getter should still say that text appears only when some log entry reported wrapping. None of the facts in the body comments should be lost on the way up.

A test, if one is added, should pin down behaviour and not text. A fresh bean should report a row count of 0, a status of 3 and an empty wrapped label. After a three-row table is set, the count should be 3, and a row written at index 1 should come back from index 1 as the same array. An index equal to the count should still throw, which guards the decision not to add checks. All of these hold for the present code too, which is the point of the exercise.

@@ -22,6 +22,10 @@
      */
     protected int[] m_iLogTableSelection; 
     private static final int COLUMN_COUNT = 2;
+    /**
+     * The fixed status reported for every row of the Log Table.
+     */
+    private static final int LOG_TABLE_ROW_STATUS = 3;
     private String m_sWrappedLabel = "";    
     
     private static final String TRACE_MASKT = "CODSHLOT"; 
@@ -62,71 +66,69 @@
     }
     
     /**
-     * @param iRow               A row
-     * @return                   The Item Descriptor
+     * Method to get one row of the Log Table. There is no bounds or null check,
+     * so callers must stay below {@link #getLogTableRowCount()}.
+     * 
+     * @param iRow  the index of the row, starting at 0
+     * @return      the ItemDescriptors of that row
      */
     public ItemDescriptor[] getLogTableRowAt(int iRow)
     {
-        // No bounds or null check; callers must stay below getLogTableRowCount.
         return m_idLogTable[iRow];
     }
     
     /**
-     * Method to set the Log Table Row
+     * Method to replace one row of the Log Table in place. The table must
+     * already have been set with enough rows.
      * 
-     * @param iRow       the row in which the table has to be set
-     * @param viewItems  the ItemDescriptor
+     * @param iRow       the index of the row to replace, starting at 0
+     * @param viewItems  the ItemDescriptors of the new row
      */
     public void setLogTableRowAt(int iRow, ItemDescriptor[] viewItems)
     {
-        // Replaces a row in place; the table must already have been set with enough rows.
         m_idLogTable[iRow] = viewItems;
     }
     
     /**
-     * Method to get number of rows in the Log  Table
+     * Method to get the number of rows in the Log Table. The count is zero when
+     * no table was set, which happens when the history log is empty.
      * 
-     * @return  number of rows in the List
+     * @return  number of rows in the Log Table
      */
     public int getLogTableRowCount()
     {
-        int iRowCount = 0;
-        // Reports zero rows when no table was set, which happens when the history log is empty.
-        if (m_idLogTable != null)
-        {
-            iRowCount = m_idLogTable.length;
-        }
-        return iRowCount;
+        return (m_idLogTable == null) ? 0 : m_idLogTable.length;
     }
     
     /**
-     * Method to return the row status of the Log Table
+     * Method to return the row status of the Log Table, which is the same
+     * fixed value for every row.
      * 
      * @return the status
      */
     public int getLogTableRowStatus()
     {
-        // Always returns the same fixed status for every row.
-        return 3;
+        return LOG_TABLE_ROW_STATUS;
     }
     
     /**
-     *  Sets the warpLabel
-     * @param warpLabel
+     * Method to set the wrapped label
+     * 
+     * @param wrappedLabel  the text of the wrapped label
      */
-  
-    public void setWrappedLabel(String warpLabel)
+    public void setWrappedLabel(String wrappedLabel)
     {
-        m_sWrappedLabel = warpLabel;
+        m_sWrappedLabel = wrappedLabel;
     }
-          
-     /**
-      *  Gets the warpLabel
-      * @return  warpLabel
-      */
-     public String getWrappedLabel()
-     {
-         // Empty by default; it holds text only when some log entry reported wrapping.
-         return m_sWrappedLabel;
-     }
+    
+    /**
+     * Method to get the wrapped label. It is empty by default and holds text
+     * only when some log entry reported wrapping.
+     * 
+     * @return the text of the wrapped label
+     */
+    public String getWrappedLabel()
+    {
+        return m_sWrappedLabel;
+    }
 }
